The two exam-item filters, downloadable (page count not "0") and downloaded (status "DOWNLOADED"), leave no trace of what they did. When a list comes back shorter than expected, nothing shows how many rows were read or how many were dropped. When a row has no page count or status, the subscriber gets a bare NullPointerException that does not say which query or row caused it.

Both filters should log enough to diagnose this. Their results and error behaviour must stay exactly as they are.

Both filtering methods read the full grade/name/session list from the DAO and loop over it. `getDownloadableExamItems` keeps an item unless `getNumOfPages()` equals "0". `getDownloadedExamItems` keeps an item only if `getStatus()` equals "DOWNLOADED". Two things go unrecorded. The first is the size of the DAO list compared with the emitted list, which is the question someone asks when a screen shows fewer exams than expected. The second is the cause of a crash: a null field fails inside the lambda with a NullPointerException. That exception reaches onError with nothing about the grade, the name, the session or the item's place in the list. The class already declares `TAG = "RoomRepository"` and never uses it, so logging through it fits.

I want diagnostics only, with no change to behaviour. I could switch to `"0".equals(...)` or filter out nulls. That would silently change what gets emitted and turn an error into an empty or shorter list, which is beyond the scope of this task.

The approach is to count positions in the for-each loop. When the field is null, an error log names the position and the three query arguments, and then the existing `equals` call runs and throws as it does now. After the loop, a debug log reports "kept X of Y" with the same arguments. I keep the for-each loop and add a separate counter instead of indexing with `get`. Iteration stays exactly as it is and makes no assumption about the list type the DAO returns. The only new dependency is `android.util.Log`, so it needs an import.

For example, take grade "9", name "Math" and session "June", with three rows whose page counts are "12", "0" and "5". Today the method emits a list of two items and says nothing. With logging it emits the same two items and logs "getDownloadableExamItems: kept 2 of 3 (grade=9, name=Math, session=June)". Now suppose the second row has a null page count. Today onError receives an anonymous NPE. With logging, an error line first reports "null page count at position 1" with the query, and then the same NPE reaches onError. No summary line appears, because the loop does not finish. The downloaded filter behaves the same way for a null status.

Neither method has schedulers, so the logs come from whatever thread the subscriber chooses. That does not matter to `Log`. The doc comments say a null field ends in onError, and that stays true. I extend them to mention the logging. A test should check three things: the emitted lists are unchanged for a mix of "0" and non-"0" page counts and for mixed statuses, a null field still reaches onError as a NullPointerException, and, with a Robolectric log shadow (probably what the existing repository tests already run under, since they build a real Room database), the summary and error lines carry the counts and the position.

@@ -9,6 +9,7 @@
 package com.zalvarex.smackfirebase.persistence;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -135,34 +136,52 @@
     /**
      * Fetches the whole grade/name/session list and filters it in memory. An item is kept unless
      * its page count is exactly the string "0": "12" stays and "0" is dropped. A null page count
-     * throws inside the callable and ends in onError. The emitted list is a new ArrayList, built
-     * apart from the DAO's list.
+     * is logged with its position and the query, then throws inside the callable and ends in
+     * onError. The emitted list is a new ArrayList, built apart from the DAO's list. Each completed
+     * run logs how many items were kept out of how many were read.
      */
     public Observable<List<ExamItem>> getDownloadableExamItems(String grade, String name, String sessionName) {
         return Observable.fromCallable(() -> {
             List<ExamItem> all = roomDatabaseStorage.daoExamItem().getExamItemsByGradeNameSession(grade, name, sessionName);
             List<ExamItem> items = new ArrayList<>();
+            int position = 0;
             for (ExamItem i : all) {
+                if (i.getNumOfPages() == null) {
+                    Log.e(TAG, "getDownloadableExamItems: null page count at position " + position
+                            + " (grade=" + grade + ", name=" + name + ", session=" + sessionName + ")");
+                }
                 if (!i.getNumOfPages().equals("0")) {
                     items.add(i);
                 }
+                position++;
             }
+            Log.d(TAG, "getDownloadableExamItems: kept " + items.size() + " of " + all.size()
+                    + " (grade=" + grade + ", name=" + name + ", session=" + sessionName + ")");
             return items;
         });
     }
     /**
      * Keeps items whose status is "DOWNLOADED". Like the method above, it has no schedulers, so
-     * the caller decides the thread. A null status ends in onError.
+     * the caller decides the thread. A null status is logged with its position and the query, then
+     * ends in onError. Each completed run logs how many items were kept out of how many were read.
      */
     public Observable<List<ExamItem>> getDownloadedExamItems(String grade, String name, String sessionName) {
         return Observable.fromCallable(() -> {
             List<ExamItem> all = roomDatabaseStorage.daoExamItem().getExamItemsByGradeNameSession(grade, name, sessionName);
             List<ExamItem> items = new ArrayList<>();
+            int position = 0;
             for (ExamItem i : all) {
+                if (i.getStatus() == null) {
+                    Log.e(TAG, "getDownloadedExamItems: null status at position " + position
+                            + " (grade=" + grade + ", name=" + name + ", session=" + sessionName + ")");
+                }
                 if (i.getStatus().equals("DOWNLOADED")) {
                     items.add(i);
                 }
+                position++;
             }
+            Log.d(TAG, "getDownloadedExamItems: kept " + items.size() + " of " + all.size()
+                    + " (grade=" + grade + ", name=" + name + ", session=" + sessionName + ")");
             return items;
         });
     }
